The admin panel shows at most eleven rows per list, and the only way to move through a longer player or skill list is the mouse wheel, three rows per notch. Nothing on screen shows that a list continues past the last visible row, or how far down it currently is. With a large skill registry, getting from one end of the list to the other takes many notches. Each list should show where it is, and the admin should be able to jump or drag straight to any part of it with the mouse.

Today both columns are windows onto a longer list. renderPlayers and renderSkills draw up to rowsVisible rows, starting at playerScroll or skillScroll. The layout comment in init works that out to 11 rows. The only control over those offsets is m_6050_. It turns each wheel notch into a step of three rows and clamps the result with clampScroll, so the largest offset is size - rowsVisible, floored at 0. Nothing drawn tells the admin whether a list has more entries. The header shows the skill count, but not which part of the list is in view. The player column shows nothing at all.

The wheel alone also scales badly. From its own comment's example, 20 skills give offsets 0 to 9, which is three notches. A registry of a few hundred skills needs dozens of notches to get from the top to the bottom. The panel is meant for picking one entry quickly, so a scrollbar is the obvious addition. It should be a thin track with a thumb whose position mirrors the scroll offset. Clicking the track should jump there, and dragging the thumb should move continuously.

The geometry has room for it without moving any rows. The player rows' hit area runs from left + 8 to left + 104 (PLAYERS_W - 4 wide), and the divider sits at left + PLAYERS_W + 10. A 2 px bar at left + PLAYERS_W + 6 fits in that gap. The skill rows run from left + PLAYERS_W + 16 for PANEL_W - PLAYERS_W - 26 px, so they end at left + 330, while the border is at left + 339. A bar at left + PANEL_W - 8 fits there. The right-aligned weapon label ends 2 px inside the row, so it never touches the bar. I give each bar a hit area one pixel wider on each side. That area still stays clear of both row hit areas and of the divider, so row selection in m_6375_ does not change. In m_6050_ the column choice compares mouseX against left + PLAYERS_W + 10, so the wheel over the player bar still scrolls players.

The track spans the same vertical band the rows use for highlighting. It starts at listTop - 1 and is rowsVisible * ROW_H - 1 px tall, which is 131 px for 11 rows. The thumb height is track height times rowsVisible over size, floored at 8 px so it stays grabbable in a huge list. The thumb's top is trackTop + (trackH - thumbH) * scroll / (size - rowsVisible). For 20 skills the thumb is 131 * 11 / 20 = 72 px. At skillScroll 9 its top is trackTop + 59 * 9 / 9 = trackTop + 59, so its bottom lands exactly on the track's end. For 200 skills the proportional height would be 7, so the 8 px floor applies. A bar is drawn only when size exceeds rowsVisible. That keeps the short player list of a small server uncluttered. It also avoids a zero divisor, because in that case size - rowsVisible is at most 0.

Mapping a mouse y back to an offset is the inverse, measured from the thumb's centre. The fraction is (mouseY - trackTop - thumbH / 2) / (trackH - thumbH). It is multiplied by size - rowsVisible, rounded, and passed through the existing clampScroll. Reusing clampScroll means a drag past either end cannot produce an offset the wheel could not. For 20 skills, a press at trackTop + 36 gives fraction 0 and offset 0. A press at trackTop + 95 gives (95 - 36) / 59 = 1 and offset 9. A press far below the track clamps to 9.

I considered a simpler option: only show the bar and keep the wheel as the sole input. That answers "where am I", but not the long-list problem. Another option is page-sized wheel steps, which would change how the wheel behaves today, and I want the wheel left as it is. Click-to-jump plus dragging covers both needs and leaves the existing input alone.

Dragging needs state, because m_6375_ only sees the press. I keep one boolean per list. The press on a bar sets it and applies the first jump. The drag override updates that list's offset from the mouse y on each move. The release override clears both flags when the left button goes up. Both overrides fall through to super when no bar is held. The search EditBox and the buttons get drags and releases exactly as before.

The bar check in m_6375_ comes first, ahead of the row logic, and it requires the left button and a y inside the track band. It only claims the click when that list actually has a bar, meaning size > rowsVisible. A press on the empty strip beside a short list keeps falling through to the existing handling. Because the bar hit areas do not overlap the row hit areas, rows still select exactly as before.

One edge case is the search listener. It replaces skills and resets skillScroll to 0. If the admin types while holding the skill bar, the next drag uses the new size, and the helper returns 0 whenever the list no longer needs a bar. Without that guard an empty result list would make the thumb-height division by size fail, and the guard also avoids dividing by a non-positive track range. Resizing the window re-runs init, which moves left and listTop. The bar positions are derived from those on every call, so they follow.

The comment at the top of the class says drawing, hit-testing and scrolling share ROW_H, listTop, rowsVisible and the offsets. The scrollbars use exactly those values, and I extend that comment to mention them. It would otherwise understate what the shared layout has to keep consistent. The other comments stay true. The click-range comment in m_6375_ still describes row clicks, and the scroll-step comment in m_6050_ is untouched.

A test should pin the mapping in both directions for a list of 20 with 11 rows. Offset 0 and offset 9 must put the thumb at the track's top and bottom. Presses at the track's ends must give 0 and 9, and a press past the end must clamp. The test should also check that a list of 11 or fewer draws no bar and ignores presses in the bar strip. A press on a row next to a bar must still select that row. A press inside a bar must change only the offset, with the selection and the send button's state unchanged.

There is no new packet, no change to AdminGrant, and the constructor signature is unchanged. The client packet handler keeps opening the screen with its player list as it does now.

@@ -4,7 +4,8 @@
  * skill are selected, and send passes the player name and skill id to the server in an AdminGrant
  * packet, then closes. The init method derives all layout from the screen size. Drawing, click
  * hit-testing and scrolling share ROW_H, listTop, rowsVisible and the two scroll offsets, so the
- * row drawn at position i is the one a click there selects.
+ * row drawn at position i is the one a click there selects. The scrollbar beside each list uses
+ * the same values, so its thumb mirrors the scroll offset and pressing or dragging it moves it.
  */
 package com.brilero.skillbuild.client;
 
@@ -36,6 +37,7 @@
 
     private static final int ROW_H = 12;
     private static final int PLAYERS_W = 100;
+    private static final int SCROLLBAR_W = 2;
 
     private final List<String> players;
     /**
@@ -53,6 +55,11 @@
      */
     private int playerScroll;
     private int skillScroll;
+    /**
+     * True while the left button holds the player or the skill scrollbar after pressing it.
+     */
+    private boolean draggingPlayers;
+    private boolean draggingSkills;
 
     private int left;
     private int top;
@@ -140,6 +147,8 @@
 
         renderPlayers(g, mouseX, mouseY);
         renderSkills(g, mouseX, mouseY);
+        renderScrollbar(g, playerBarX(), playerScroll, players.size());
+        renderScrollbar(g, skillBarX(), skillScroll, skills.size());
         renderFooter(g);
 
         super.m_88315_(g, mouseX, mouseY, pt);
@@ -198,6 +207,51 @@
         }
     }
 
+    private int playerBarX() {
+        // Sits between the end of the player rows (left + 104) and the divider (left + 110).
+        return left + PLAYERS_W + 6;
+    }
+
+    private int skillBarX() {
+        // Sits between the end of the skill rows (left + 330) and the panel border.
+        return left + PANEL_W - 8;
+    }
+
+    private int trackHeight() {
+        // The track covers the same band as the rows, from listTop - 1 down to the last row.
+        return rowsVisible * ROW_H - 1;
+    }
+
+    private void renderScrollbar(GuiGraphics g, int x, int scroll, int size) {
+        // A list that fits in rowsVisible rows cannot scroll, so it gets no bar.
+        if (size <= rowsVisible) {
+            return;
+        }
+        int trackTop = listTop - 1;
+        int trackH = trackHeight();
+        g.m_280509_(x, trackTop, x + SCROLLBAR_W, trackTop + trackH, 0xFF202040);
+        // The thumb is floored at 8 px so it stays grabbable in very long lists.
+        int thumbH = Math.max(8, trackH * rowsVisible / size);
+        int thumbY = trackTop + (trackH - thumbH) * scroll / (size - rowsVisible);
+        g.m_280509_(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, 0xFF5A5AFF);
+    }
+
+    private int scrollFromMouse(double mouseY, int size) {
+        if (size <= rowsVisible) {
+            return 0;
+        }
+        int trackH = trackHeight();
+        int thumbH = Math.max(8, trackH * rowsVisible / size);
+        // Centers the thumb on the mouse and maps its position back to a first visible row.
+        double fraction = (mouseY - (listTop - 1) - thumbH / 2.0) / (trackH - thumbH);
+        return clampScroll((int) Math.round(fraction * (size - rowsVisible)), size);
+    }
+
+    private static boolean onBar(double mx, int barX) {
+        // One extra pixel on each side makes the 2 px bar easier to hit.
+        return mx >= barX - 1 && mx < barX + SCROLLBAR_W + 1;
+    }
+
     private void renderFooter(GuiGraphics g) {
         String player = selectedPlayer == null ? "nenhum jogador" : selectedPlayer;
         String skill = selectedSkill == null ? "nenhuma skill" : selectedSkill.displayName();
@@ -219,6 +273,19 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A press on a visible scrollbar jumps the list there and starts a drag.
+        if (button == 0 && mouseY >= listTop - 1 && mouseY < listTop - 1 + trackHeight()) {
+            if (onBar(mouseX, playerBarX()) && players.size() > rowsVisible) {
+                draggingPlayers = true;
+                playerScroll = scrollFromMouse(mouseY, players.size());
+                return true;
+            }
+            if (onBar(mouseX, skillBarX()) && skills.size() > rowsVisible) {
+                draggingSkills = true;
+                skillScroll = scrollFromMouse(mouseY, skills.size());
+                return true;
+            }
+        }
         // Clicks are accepted from listTop-1 to the end of the last drawn row. At listTop-1,
         // (mouseY - listTop) / 12 is about -0.08, and the int cast truncates it to row 0.
         if (button == 0 && mouseY >= listTop - 1 && mouseY < listTop + rowsVisible * ROW_H) {
@@ -252,6 +319,28 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPlayers) {
+            playerScroll = scrollFromMouse(mouseY, players.size());
+            return true;
+        }
+        if (draggingSkills) {
+            skillScroll = scrollFromMouse(mouseY, skills.size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingPlayers = false;
+            draggingSkills = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive delta gives -3 and a negative delta +3, so each wheel notch moves three rows;
         // a delta of 0 moves nothing.
